The settings store can save a joined session for each website, but it has no way to forget one. Once a session id is stored, it is kept and handed back until another session overwrites it. So an app cannot make the next chat start fresh, for example after a user logs out or resets the conversation. We need a supported way to drop the stored session for a given website, for the current website, or for all websites. The current website and the push token must stay untouched, and nothing that reads or writes sessions today should behave differently.

Today the store keeps one string per website under a key built from the `session_id.` prefix and the website id. `setSession` writes that key. `getSession` reads it back and wraps it in a new `SessionJoinedEvent`, or returns null when nothing is stored. `getCurrentSession` does the same for whatever `getWebsiteId` returns. Nothing ever calls `remove` on those keys. Once a website has a session, the only way to get rid of it is to overwrite it with a different id or to wipe the whole preferences file from outside.

That is a real gap for the store's own job. The notification client asks `getCurrentSession` and `getSession(websiteId)` to decide which conversation a push belongs to. A session the app wants abandoned keeps being treated as live. A host app that signs a user out has no clean way to make sure the next chat does not resume the old conversation, and reaching into the preferences by name would tie it to our key layout.

I want three operations that follow the shape of the existing getters. The first forgets the session of one website. The second forgets the session of the current website. The third forgets every stored session. The per-website one is the basic building block. The current-website variant delegates to it, just as `getCurrentSession` delegates to `getSession`. The bulk one scans the stored keys for the session prefix.

I could have given the per-website clear a void return, but I prefer a boolean that says whether something was actually removed. It costs one `contains` check. It matches the style of `savePushToken`, which already reports whether it changed anything, and a caller can log or branch on it. When nothing is stored, I skip opening an editor at all. The current-website variant returns false both when there is no website id and when that website has no session, which lines up with `getCurrentSession` returning null in the same two cases.

For the bulk clear, I thought about keeping a separate list of known website ids. That would change the stored format, and it would need migrating for data saved by earlier versions. Iterating `preferences.getAll().keySet()` and removing every key that starts with `SESSION_ID_KEY_PREFIX` works on existing data as it is. All removals go through one editor and one `apply`, so the change lands in a single write. The other two keys, `website_id` and `push_token`, do not start with `session_id.`, so they survive. That is the point: forgetting conversations should not forget which website is configured or which push token was already sent.

One edge case is a website id that itself contains dots or looks odd. It does not matter, because the per-website key is built exactly as `setSession` builds it, and the prefix match in the bulk clear is on the fixed leading part only. Another is calling a clear before any website was set. `clearCurrentSession` then returns false without touching storage, and `clearAllSessions` simply finds no matching keys and applies an empty edit.

Here is a concrete example. After `setSession("website-2", new SessionJoinedEvent("session-2"))`, the key `session_id.website-2` holds `session-2`, and `getSession("website-2")` yields an event with that id. Today there is nothing further to do. With the new operations, `clearSession("website-2")` returns true, and a following `getSession("website-2")` returns null. A second `clearSession("website-2")` returns false. If `website-token` is the current website with a stored session, `clearAllSessions()` leaves `getWebsiteId()` at `website-token` while `getCurrentSession()` becomes null.

None of the existing methods change. `setSession`, the getters, `setWebsiteId` and `savePushToken` keep their signatures and behaviour, so the callers in `Crisp`, the notification client and the tests compile and behave as before. I also update the class comment so it says sessions can be forgotten, not only stored. No new imports are needed, because `SharedPreferences.Editor` is reachable through the type the store already imports.

Tests should pin down a few things. Clearing a stored session makes `getSession` return null and reports true. Clearing a missing one reports false. `clearCurrentSession` follows `setWebsiteId`. `clearAllSessions` removes sessions for several websites but keeps the website id, and a later `savePushToken` with the same token still reports false.

@@ -12,6 +12,7 @@
 
 /**
  * Persistent SDK settings: the current website, the session joined for each website and the push token.
+ * Stored sessions can be forgotten per website or all at once, so that the next chat starts a new one.
  */
 public final class SettingsStore {
 
@@ -53,12 +54,49 @@
     }
 
     /**
+     * Forgets the session stored for the website, so that the next chat starts a new one.
+     *
+     * @return true if a session was stored for the website and has been removed.
+     */
+    public boolean clearSession(@NonNull String websiteId) {
+        String key = SESSION_ID_KEY_PREFIX + websiteId;
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        preferences.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
      * @return the session stored for the current website, or null when there is none.
      */
     @Nullable
     public SessionJoinedEvent getCurrentSession() {
         String websiteId = getWebsiteId();
         return websiteId != null ? getSession(websiteId) : null;
+    }
+
+    /**
+     * Forgets the session stored for the current website.
+     *
+     * @return true if a session was removed, false when there is no current website or no stored session.
+     */
+    public boolean clearCurrentSession() {
+        String websiteId = getWebsiteId();
+        return websiteId != null && clearSession(websiteId);
+    }
+
+    /**
+     * Forgets the sessions stored for every website. The current website and the push token are kept.
+     */
+    public void clearAllSessions() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(SESSION_ID_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
